When a token cannot be moved, the toast shows only the raw exception message. A missing optimizer, a missing token, or a square that falls outside one side's coordinate table gives a cryptic runtime text, and sometimes no text at all. Nothing says which side of the board failed, which square it started from or how many steps it was asked to take. That makes a broken roll hard to diagnose, especially in the middle of a chain around a corner. Failures should produce a readable reason that names the attempted move and is never blank.

Every side method (moveLeft, moveUp, moveRight, moveDown) wraps its work in a try block. The catch shows Toast.makeText(c, e.getMessage(), Toast.LENGTH_LONG). The same pattern guards move(). Three failures can realistically happen inside those blocks. The optimizer field is never assigned in this class, and its own comment says it must be set from outside. The iv field is whatever token the caller handed to move. The index into x, y, xx or yy comes from arithmetic on steps and Position, with no check that it lands between 0 and 9.

For all three, the exception text is a poor message. A null optimizer or iv raises a NullPointerException. Depending on the runtime, its message can be null, which leaves an empty toast, or a description of a method call that means nothing to the player or the person testing the board. An out-of-range index gives the array's bare index complaint. None of these says that moveDown was the side that failed or which position and roll it was working from.

The cause is structural. The catch knows nothing about the attempt, so it can only echo the exception. I want each failure to be reported as an attempt plus a reason, for example "Cannot move left 5 step(s) from position 7: optimizer has not been set". I also want the reason to fall back to the exception's class name when the message is null or empty, so the toast can never be blank.

There is a subtlety with Position. When a roll crosses a corner, each side method overwrites Position with the corner (9, 18, 27 or 0) before it calls optimizer.getX or getY. If the failure is a missing optimizer, the catch would read the corner rather than the square the side started from. So each side method captures int start = Position before entering the try, and the message uses start. For a chained side, start is the corner the previous side left and steps is the leftover. The message then reads naturally as "Cannot move up 3 step(s) from position 9", which points straight at the second leg of the chain.

For the reason itself, I add a private checkSquare(side, square, length) that runs just before the animation. It throws an IllegalStateException with plain wording when iv is null ("no token was given to move") or when optimizer is null ("optimizer has not been set"). It also throws when the computed square is below 0 or at or above the table length, naming the square, the side and the valid range 0-9. The range comes from the table's length rather than a literal, so it stays right if the tables change.

I considered two alternatives. One is to validate position and steps once in move() and refuse bad input up front. That would change behaviour for inputs that work today. A negative start such as -1 with 3 steps still lands on x[2], and a start of 36 with 2 steps crosses the last corner and ends on x[2]. PlayGame passes Position[turn] and the roll straight through, and those values are probably always in range, but that still has to be checked. Refusing them early is a different change from better reporting. Checking the actual index where it is used catches exactly the cases that fail now and nothing else. The other alternative is to catch ArrayIndexOutOfBoundsException and NullPointerException separately in each catch. That would quadruple the catch code, and it would still guess at the cause instead of stating it.

Because the checks throw from inside the existing try, the flow is unchanged. The exception is raised before the chained call to the next side, so a failing side still stops the chain there, as it does today. The Position mutation at a corner still happens before the check, exactly as before. Only the message differs. The messages are built in one private showError(attempt, e), so the four side methods and move() share the wording and the blank-message fallback.

move() keeps its catch. What it can realistically catch is a failure to create the Handler on a thread without a Looper. Its toast now reads "Cannot start a move of N step(s) from position P: " followed by the reason, using the position and steps it was given.

Two example inputs show the difference. With position 7, 5 steps and no optimizer set, moveLeft computes 12 > 9, sets xcor to 9, reduce to 3 and Position to 9, and then fails on the optimizer call. Today that shows the NullPointerException's message, possibly nothing. With the new lines, checkSquare throws first and the toast reads "Cannot move left 5 step(s) from position 7: optimizer has not been set". The start shown is 7 and not the 9 that Position already holds.

With position 40 and 0 steps, move() picks moveDown. 40 + 0 is not greater than 36, so yycor is 0 + 40 - 27 = 13, which is past the ten entries of yy. Today the toast carries only the raw index text. Afterwards it reads "Cannot move down 0 step(s) from position 40: square 13 is not on the down side (0-9)". A call such as position 36 with 2 steps still crosses the corner and moves the token as it does now, because the index there is 9.

Some comments have to follow the code. The optimizer field's comment says the failing call is caught and shown as a toast, and it now says which message appears. The doc comment on move() describes errors only as leftover steps indexing past the tables. I rewrite it to describe what is actually reported: a square outside a side's table, a missing optimizer or a missing token ends the chain with a toast naming the side, start position, steps and reason. The class comment gains one sentence on this.

A test should pin down that a Move whose optimizer was never set shows the "optimizer has not been set" reason with the original start position, and that a start of 40 with 0 steps names square 13 on the down side. It should also confirm that in-range rolls, including ones that wrap past 36, still animate to the same coordinates. It should check that an exception without a message produces a toast with the class name instead of an empty one.

@@ -5,7 +5,8 @@
  * target in one translation lasting 500 ms per step. When a roll passes a corner, the method
  * animates only to the corner, sets Position to that corner and schedules the next side with the
  * leftover steps, delayed by the first animation's duration. iv and Position are shared by the
- * whole chain, so a new move must not start before the previous one ends.
+ * whole chain, so a new move must not start before the previous one ends. A side that cannot
+ * animate stops the chain with a toast naming the side, its start position, steps and the reason.
  */
 package com.pelleno.ahmad.nayavyapar;
 
@@ -19,8 +20,8 @@
     Context c;
     Activity activity;
     /**
-     * Never assigned here; it must be set from outside before any move, or the failing call is
-     * caught and shown as a toast.
+     * Never assigned here; it must be set from outside before any move, or the side that needs it
+     * stops with a toast saying the optimizer has not been set.
      */
     Optimizer optimizer;
     /**
@@ -57,6 +58,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept before the try: Position may be moved to the corner before a
+                        // failure, and the message should name the square this side started from.
+                        int start = Position;
                         try {
                             int xcor = steps + Position;
                             int time = dtime * steps;
@@ -73,6 +77,7 @@
                                 time = (steps-reduce)*dtime;
                                 Position = 9;
                             }
+                            checkSquare("left", xcor, x.length);
                             iv.animate().translationX(optimizer.getX(x[xcor]));
                             iv.animate().setDuration(time);
                             iv.animate().start();
@@ -80,7 +85,7 @@
                                 moveUp(reduce, time);
                             }
                         } catch (Exception e) {
-                            Toast.makeText(c, e.getMessage(), Toast.LENGTH_LONG).show();
+                            showError("move left " + steps + " step(s) from position " + start, e);
                         }
 
                     }
@@ -96,6 +101,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int start = Position;
                         try {
                             // Subtracting 9 turns the board index into an index into y.
                             int ycor = steps + Position-9;
@@ -109,6 +115,7 @@
                                 time = (steps-reduce)*dtime;
                                 Position = 18;
                             }
+                            checkSquare("up", ycor, y.length);
                             iv.animate().translationY(optimizer.getY(y[ycor]));
                             iv.animate().setDuration(time);
                             iv.animate().start();
@@ -116,7 +123,7 @@
                                 moveRight(reduce, time);
                             }
                         } catch (Exception e) {
-                            Toast.makeText(c, e.getMessage(), Toast.LENGTH_LONG).show();
+                            showError("move up " + steps + " step(s) from position " + start, e);
                         }
                     }
                 });
@@ -131,6 +138,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int start = Position;
                         try {
                             int xxcor = steps + Position-18;
                             int time = dtime * steps;
@@ -143,6 +151,7 @@
                                 time = (steps-reduce)*dtime;
                                 Position = 27;
                             }
+                            checkSquare("right", xxcor, xx.length);
                             iv.animate().translationX(optimizer.getX(xx[xxcor]));
                             iv.animate().setDuration(time);
                             iv.animate().start();
@@ -150,7 +159,7 @@
                                 moveDown(reduce, time);
                             }
                         } catch (Exception e) {
-                            Toast.makeText(c, e.getMessage(), Toast.LENGTH_LONG).show();
+                            showError("move right " + steps + " step(s) from position " + start, e);
                         }
                     }
                 });
@@ -165,6 +174,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int start = Position;
                         try {
                             int yycor = steps + Position-27;
                             int time = dtime * steps;
@@ -181,6 +191,7 @@
                                 time = (steps-reduce)*dtime;
                                 Position = 0;
                             }
+                            checkSquare("down", yycor, yy.length);
                             iv.animate().translationY(optimizer.getY(yy[yycor]));
                             iv.animate().setDuration(time);
                             iv.animate().start();
@@ -188,7 +199,7 @@
                                 moveLeft(reduce, time);
                             }
                         } catch (Exception e) {
-                            Toast.makeText(c, e.getMessage(), Toast.LENGTH_LONG).show();
+                            showError("move down " + steps + " step(s) from position " + start, e);
                         }
                     }
                 });
@@ -198,8 +209,9 @@
 
     /**
      * Stores the token and start square for the chain, then starts the side that contains position
-     * after dtime. Leftover steps above 9 after a corner index past the tables and end in the
-     * catch's toast.
+     * after dtime. A square outside a side's table, a missing optimizer or a missing token ends
+     * the chain with a toast naming the side, the position it started from, its steps and the
+     * reason.
      */
     public void move(ImageView x, int position, int steps) {
         try {
@@ -215,7 +227,36 @@
                 moveDown(steps, dtime);
             }
         } catch (Exception e) {
-            Toast.makeText(c, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            showError("start a move of " + steps + " step(s) from position " + position, e);
+        }
+    }
+
+    /**
+     * Throws with a readable reason when a side cannot animate: no token was given, the optimizer
+     * was never set, or the computed square is not an index into that side's table.
+     */
+    private void checkSquare(String side, int square, int length) {
+        if (iv == null) {
+            throw new IllegalStateException("no token was given to move");
+        }
+        if (optimizer == null) {
+            throw new IllegalStateException("optimizer has not been set");
+        }
+        if (square < 0 || square >= length) {
+            throw new IllegalStateException("square " + square + " is not on the " + side
+                    + " side (0-" + (length - 1) + ")");
+        }
+    }
+
+    /**
+     * Shows a failure as a toast that says what was being attempted; exceptions without a message
+     * are named by their class so the toast is never blank.
+     */
+    private void showError(String attempt, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(c, "Cannot " + attempt + ": " + reason, Toast.LENGTH_LONG).show();
     }
 }
